The buyer test seeds a row in which user 3 follows user 1, unfollows her from the buyers page, and then checks only the toast and the button text. If the page flipped its label without ever telling the server, the test would still pass. The brand and topic test already checks the server. The buyer test should also prove that the follow row is really gone after the unfollow.

`aFollowedBuyerReadsFollowed` inserts a `follows` row with userId "3" and targetId "1" and logs in as that user. It opens the buyers page from row 0 of the interests list and reads "已关注" on the first row's `tv_att`. It clicks that button, then asserts the toast "已取消关注" and that the label is back to "关注". All three checks are about the screen. The file's header comment says the same: the second test checks only the button text and the toast. That leaves a real gap. The unfollow is the whole point of the flow, yet nothing confirms the server lost the row. A page that shows the toast and changes its own label optimistically, without a working request, passes today.

The first test already has the shape I want. After each unfollow it calls `assertNull(server.row("interests", "userId", "3", "type", ...))`. I can follow that same form for the `follows` table, keyed by userId "3" and targetId "1". Those are the same string values the seed uses, so the lookup matches the inserted row. I keep the existing toast and label assertions. They still pin the visible behaviour, and the new check goes on top of them.

A plain `assertNull` has a weakness of its own. If the lookup keys or value types did not match how the row is stored, `server.row` would return null whether or not the unfollow happened, and the check would prove nothing. So before the click I assert `assertNotNull` on the same lookup. That shows the seeded row is found, and the null afterwards then means the row was deleted. This needs a new `assertNotNull` import next to the existing `assertEquals` and `assertNull` imports. I do not want to assert a row count or any other field, because the test should not depend on how the server stores follows beyond these two keys.

Two examples show the difference. Say the app posts the unfollow and the server deletes the row. Today the test passes, and with the new checks it still passes: the lookup is non-null before the click and null after it. Now say the app shows "已取消关注" and sets the label to "关注" but never reaches the server. Today the test passes. With the new checks, the lookup after the click still returns the seeded row, and `assertNull` fails.

The header comment has to change as well. Its sentence that the second test checks only the button text and the toast becomes false, so it should say that the second test also checks that the follow row is gone from the server. The brand and topic test and its position handling stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Drops a followed brand and a followed topic from the buyer's interests, and unfollows a followed
  * buyer, through the Me tab's interests list. Each test seeds rows into the server before logging
- * in. The first checks the server rows after each unfollow. The second checks only the button text
- * and the toast. Both rely on the interests list keeping its entries at fixed positions.
+ * in. The first checks the server rows after each unfollow. The second checks the button text, the
+ * toast, and that the seeded follow row is gone from the server. Both rely on the interests list
+ * keeping its entries at fixed positions.
  */
 package com.tordevan.android.jiemi.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -98,10 +100,14 @@
 		Activity buyers = host.click(list.getChildAt(0).findViewById(R.id.interest_list_root));
 		TextView att = (TextView) ((ListView) buyers.findViewById(R.id.interest_list)).getChildAt(0).findViewById(R.id.tv_att);
 		assertEquals("已关注", att.getText().toString());
+		// The seeded follow row is found before the click, so the null check after it means something.
+		assertNotNull(server.row("follows", "userId", "3", "targetId", "1"));
 		host.click(att);
 		assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
 		// The button flips back to 关注 after the unfollow toast.
 		assertEquals("关注", att.getText().toString());
+		// The follow row of user 3 for user 1 is gone from the server.
+		assertNull(server.row("follows", "userId", "3", "targetId", "1"));
 	}
 
 	/**
